The launch run assumes the launcher opens exactly one other screen and that this screen is home. If the launcher is the home screen itself, or the splash hands off through an extra screen, the run fails instead of reaching home. It also stops at the home screen. What a user sees after tapping a latest row is never printed or captured.

The run should follow the launched screens until it reaches the one the user is left on. It should then tap the first latest row and print and screenshot the screen that opens. The home screenshot keeps its current file.

Today `start` opens the launcher activity from the manifest's launch intent and takes exactly one intent from `shadowOf(application).getNextStartedActivity()`. It passes that intent to `open` and treats the result as the home screen. It waits for `rv_latest` to have children and for every image to hold a drawable. Then it prints the visible texts and writes the decor view to `target/home.png`. This one-hop assumption is built into the code, and it is fragile in two directions.

If the launcher activity is itself the home screen, no activity is queued and `next` is null. `open(null)` then throws a NullPointerException on `intent.getComponent()`. The other case is a splash that opens an intermediate screen, such as a consent or intro screen, which in turn opens home. There the run treats the intermediate screen as home. The wait lambda then casts `home.findViewById(R.id.rv_latest)` to `RecyclerView` and calls `getChildCount()` on a null reference. Either way the run ends before it shows anything. Take the launcher-is-home case as an example. Under the present lines it gives an exception. Under the new lines it prints "X opened X; on screen:" followed by the home texts and the screenshot.

The fix for the chain is a small helper, `follow`. It keeps draining `getNextStartedActivity()` and opening each intent until a screen starts none, and it returns the last screen opened. If nothing was queued, it returns the activity it was given, so a launcher that is home survives unchanged. The existing comment already relies on a screen starting its successor during setup. That makes the queue non-empty right after `setup()`, so draining in a loop follows the same contract one step further each time.

A cycle is the one edge case that could turn this into a hang: two screens that each start the other during setup. I cap the loop at ten steps. The run then ends on whatever screen it reached and still prints and captures it, rather than spinning forever. Ten is far more than any launch flow needs.

The second gap is that the run says nothing about what comes after home. The obvious next step for a user is tapping a latest row. So after the home capture, I tap the first child of `rv_latest` with `performClick()` and idle the main looper. Then I read the next started activity. The screen it names is opened through the same `follow`, in case it too hands off. I wait for its images with the same `imagesShown` check, and give it the same one-second fade-in idle.

Rather than duplicating the print, bitmap and PNG block, I move it into a helper, `show`. It takes an activity and a file name and does what the old inline code did: `print` the decor view, draw it into an ARGB_8888 bitmap of the view's size, compress it as PNG to `target/<name>.png`, and print the absolute path. Home is shown as "home", so the screenshot path stays `target/home.png` as before. The opened row screen is shown as "latest", which gives `target/latest.png`. Since `show` writes files, it declares `IOException`, which needs a new import. `start` already declares `throws Exception`, so calling it needs nothing more.

There are two edge cases on the tap path. The wait's outcome is deliberately not checked, so `rv_latest` may still be empty when the timeout passes. Then `getChildAt(0)` would be null. So I check `getChildCount() == 0` first, print that there is no row to tap, and return after the home capture. The other case is that the adapter may attach its click listener to a child of the row rather than the row itself. Then `performClick()` on the row starts nothing. In that case the next started activity is null, and the run prints that tapping opened no screen instead of calling `open(null)`. Neither case fails the run. That fits how this class treats its waits: the output shows what happened.

I considered clicking through the adapter or searching the row for a clickable child. Both rely on knowledge of the row layout that this class does not have. The row view is what a user would tap, so clicking it is the honest approximation. The "opened no screen" message makes a mismatch obvious.

The ordering of existing output is kept. "API server: …" comes first. Then comes "<launcher> opened <home>; on screen:", the home texts and "Screenshot: …/target/home.png". The row screen's block follows only after these, with its own header naming home, the opened screen and the first latest row. The row wait also takes the screen as captured in a local, because the lambda needs an effectively final reference.

The comments need to follow the code. The file header says the run waits on the latest row and writes a PNG. It should now also say that it follows the chain and taps the first row, with a screenshot for each screen. The class Javadoc describes the steps, so it gains the chain and the tap. The old comment about "the launched screen starts the next one" becomes a description of the chain and of the launcher-as-home case. The comment on the home wait still holds. I repeat its point for the row wait.

This class is a manual runner, not a suite member, so there is nothing to assert. The checks worth doing by hand are three. A launcher that is home must not throw. A two-step splash must reach the screen with `rv_latest`. With rows loaded, `target/latest.png` must appear next to `target/home.png` and show the screen the row opens.

@@ -1,8 +1,10 @@
 /*
- * Starts from the manifest's launcher intent and builds each screen from the intent it receives.
- * It waits until the latest row has rows and every image view holds a picture. It then prints the
- * visible texts and draws the decor view into an ARGB bitmap written as a PNG under target. Native
- * graphics mode makes the drawing real, and the fixed qualifier makes its size known.
+ * Starts from the manifest's launcher intent and builds each screen from the intent it receives,
+ * following screens that start others until one starts none. It waits until the latest row has
+ * rows and every image view holds a picture, then taps the first latest row and waits for the
+ * screen it opens in the same way. For each of those screens it prints the visible texts and draws
+ * the decor view into an ARGB bitmap written as a PNG under target. Native graphics mode makes the
+ * drawing real, and the fixed qualifier makes its size known.
  */
 package com.torlevel.hdhots;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,8 +37,9 @@
 
 /**
  * The start, run with mvn -q test -Dtest=LaunchApp (left out of the suite): starts the stub API
- * server and the launcher activity, follows the splash to the screen it opens, waits for the home
- * screen to load, prints the texts on screen and saves a screenshot.
+ * server and the launcher activity, follows the screens it opens until one opens no other, waits
+ * for the home screen to load, prints the texts on screen and saves a screenshot, then taps the
+ * first latest row and does the same for the screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +53,10 @@
         // Built from the launcher intent, so whatever activity the manifest declares as launcher
         // is the one that opens.
         Activity app = open(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-        // The launched screen starts the next one during setup, so that intent is already queued
-        // here.
-        Intent next = shadowOf(application).getNextStartedActivity();
-        Activity home = open(next);
+        // Each screen that starts another does so during setup, so that intent is already queued
+        // when setup returns; the chain is followed until a screen starts none, which is taken as
+        // the home screen. A launcher that is the home screen itself is kept as it is.
+        Activity home = follow(application, app);
         View screen = home.getWindow().getDecorView();
         // The wait's outcome is not checked; on a timeout the texts and screenshot show whatever
         // has loaded by then.
@@ -60,14 +64,29 @@
                 && imagesShown(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the images fade in
         System.out.println(app.getLocalClassName() + " opened " + home.getLocalClassName() + "; on screen:");
-        print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        show(home, "home");
+        // Tapping a row is what a user does next; if the wait timed out before any row appeared
+        // there is nothing to tap, and the home screen is all that is shown.
+        RecyclerView latest = (RecyclerView) home.findViewById(R.id.rv_latest);
+        if (latest.getChildCount() == 0) {
+            System.out.println("No latest row to tap.");
+            return;
         }
-        System.out.println("Screenshot: " + png);
+        latest.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("Tapping the first latest row opened no screen.");
+            return;
+        }
+        Activity row = follow(application, open(opened));
+        View rowScreen = row.getWindow().getDecorView();
+        // As on the home screen, the wait's outcome is not checked.
+        StubServer.waitFor(() -> imagesShown(rowScreen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the images fade in
+        System.out.println(home.getLocalClassName() + " opened " + row.getLocalClassName()
+                + " from the first latest row; on screen:");
+        show(row, "latest");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -75,6 +94,31 @@
         // intent with no explicit component throws here.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Activity follow(Application application, Activity screen) throws ClassNotFoundException {
+        // Opens each screen the previous one started until one starts none, and returns the last.
+        // The steps are capped so two screens that keep starting each other end the chain instead
+        // of the run.
+        Intent next = shadowOf(application).getNextStartedActivity();
+        for (int step = 0; next != null && step < 10; step++) {
+            screen = open(next);
+            next = shadowOf(application).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    private static void show(Activity activity, String name) throws IOException {
+        // Prints the visible texts and saves the decor view as target/<name>.png.
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
     }
 
     private static boolean imagesShown(View view) {
